When the bot screen's player has two or more pawns out and none of them can use the roll without passing the finish, nothing happens. No pawn can be picked, so the turn appears stuck. The turn should pass, as it already does for a single pawn.

In the `isParentActive` branch, after ruling out a six with a pawn still at home, the code splits on `Bot_Screen.checkChildActive`. With at most one active pawn it moves that pawn automatically, but only if `activeImg.path + diceVirtualValue <= Enjoy_Screen.finish`. Otherwise it schedules `Playing_Turn.changeTurnsPawns` on `dummy` after 0.6 s. With two or more active pawns it does nothing and leaves the choice to the player. That is only right if at least one of those pawns can actually take the roll. If every active pawn sits too close to the finish, the same overshoot rule that protects the single-pawn case forbids any move. Tap handling probably applies the same limit, so no tap can succeed, and nothing here ever passes the turn.

For example, take two pawns out at `finish - 2` and `finish - 1` with a roll of 4. Today the count is 2, so the branch is skipped and the game waits for a pick that cannot be made. With the change, neither pawn passes the check (`finish + 2` and `finish + 3` both exceed `finish`), so the turn passes after the usual 0.6 s delay. If the roll is 1 instead, the pawn at `finish - 2` can move, and the player still picks as before.

I add a small private helper that decides whether one pawn can take the current roll: `path != -1` and `path + diceVirtualValue <= Enjoy_Screen.finish`. I apply it to `child1` through `child4`. Checking all four children directly avoids depending on what `checkChildActive` counts. A pawn at home fails on `path != -1`. A pawn already at the finish fails the bound for any roll of at least 1. So it is harmless if such pawns are included in the count. The new case is placed ahead of the existing `<= 1` test as an extra branch, so the single-pawn path and its overshoot fallback stay exactly as they are.

The turn change reuses the same `dummy` delay and `changeTurnsPawns` call as the other branches, so timing is unchanged. The comment above the split currently claims nothing happens with two or more pawns. It is rewritten to describe the new fallback. A test should pin both cases: several active pawns that all overshoot pass the turn, and several pawns where one can move still wait for the player.

@@ -57,9 +57,23 @@
 
 			if (check == false) {
 
-				// With two or more pawns active, nothing happens here, and the player picks the
-				// pawn.
-				if (Bot_Screen.checkChildActive(Enjoy_Screen.rBotScreen) <= 1) {
+				// With two or more pawns active the player picks the pawn. If none of them can
+				// take the roll without passing Enjoy_Screen.finish, the turn passes instead.
+				if (Bot_Screen.checkChildActive(Enjoy_Screen.rBotScreen) > 1 && !canMove(Enjoy_Screen.rBotScreen.child1)
+						&& !canMove(Enjoy_Screen.rBotScreen.child2) && !canMove(Enjoy_Screen.rBotScreen.child3)
+						&& !canMove(Enjoy_Screen.rBotScreen.child4)) {
+
+					Enjoy_Screen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+
+						@Override
+						public void run() {
+
+							Playing_Turn.changeTurnsPawns();
+						}
+
+					})));
+
+				} else if (Bot_Screen.checkChildActive(Enjoy_Screen.rBotScreen) <= 1) {
 
 					Image_screen activeImg = Bot_Screen.returnSingleChild(Enjoy_Screen.rBotScreen);
 
@@ -94,4 +108,11 @@
 
 	}
 
+	/**
+	 * Whether the pawn is out of home and the current roll keeps it within Enjoy_Screen.finish.
+	 */
+	private static boolean canMove(Image_screen child) {
+		return child.path != -1 && child.path + Traveling_OneByOne.diceVirtualValue <= Enjoy_Screen.finish;
+	}
+
 }
